After a doctor opens the publish page or the article edit page from My Articles and comes back, the list still shows what it showed before. A new or changed article appears only after a manual pull, and the empty prompt has no list to pull. Coming back from either page should bring the list up to date without a progress dialog, starting at the newest articles. If that update fails, the cards already on screen should stay usable, and the update should be tried again when the screen next comes to the front.

The list is fetched when onCreate ends with syncData(true), and after that only when something on the screen asks for it. Opening the publish page through gotoPublishArticleArticleActivity, or the edit page through gotoEditArticleWebActivity, just starts another screen through IntentUtils. Coming back resumes this activity without recreating it in the ordinary case, so the cards are the ones from before the doctor left. That is precisely when the list is most likely to be wrong.

The empty state is the worst case. showEmptyDataView hides the pull-to-refresh list and the status view, leaving only the prompt. A doctor with no articles who publishes the first one comes back to a screen that still says there is nothing, and there is no list on it to pull.

The two goto methods are the right place to note the departure, because both open pages where articles can change. Opening an article to read goes another way, and I leave that alone: reloading after every read would cost a request and the reading position for nothing. So the goto methods only set mLeftForEditing, and onResume acts on it. The first onResume after onCreate finds the field false, so opening the screen does not fetch twice.

I keep a second field, mReloadPending, rather than stretching one flag over both jobs. If a page one request from before the departure is answered while the doctor is still on the publish page, clearAllUI runs then. With a single flag that old reply would count as the update, and the return would do nothing. With two, the old reply cannot touch mLeftForEditing, and the reload is owed only from the moment of return.

The reload itself sets the page index to 1 and calls syncData(false), so no progress dialog is asked for. mReloadPending has to be set before the request goes out, because the presenter may well report a missing network straight away, inside the same call. Setting it afterwards would let that failure through the ordinary path.

A reload the doctor did not ask for must not take away something that works. Today showNoInternetView and showErrorResponseView always hide the list and put up a status page. While the reload is owed and the list is visible with at least one card, both now return early. Take a list with 24 cards and a failed connection: the present lines would hide all 24 behind the no-network page, whereas the new ones leave them in place. With 0 cards, or with the list already hidden by the empty prompt, the check is false and the status page appears as it does now.

Keeping the cards creates a trap with paging. Suppose three pages are loaded when the reload sends the index back to 1 and then fails. The cards still cover three pages, but the next pull-up would call loadMoreData, which moves on from 1 to page 2 and appends articles that are already there. So while the reload is owed, a pull-up repeats the page one request instead. The same branch covers a pull-up made while the reload is still travelling, since nothing blocks the list during a quiet request. Once page one has arrived, pull-up goes back to loadMoreData.

Success is recognised in clearAllUI, which by its own comment runs only when page one arrives. There I clear mReloadPending, call hidePageNullOrErrorView so that a list hidden by the empty prompt comes back, and scroll to position 0. The scroll matters because a doctor who was far down the list could otherwise stay down there and miss the new article at the top. It relies on the new cards being added right after the clearing, which is probably how the presenter works. An ordinary refresh with nothing owed still only clears the adapter.

An empty answer is also an answer, so showEmptyDataView clears mReloadPending too. That has one side effect to undo: deleteArticleSuccess calls the same method when the last card goes. If the update failed, one card was kept and the doctor then deletes it, the list is empty but the server has still not been heard from. I therefore hold the value across that call, so the next onResume tries again.

Deleting also meets the quiet reload in another way. The doctor can long-press a card before the reply arrives; clearAllUI then replaces every card, and mDeleteCard points at one that is no longer in the adapter. Removing it would leave the freshly built card for the deleted article on screen. Comparing the count before and after the removal exposes this: going from 10 to 9 is the normal case, while 10 and still 10 means the card was not found, and then page one is fetched again. The adapter presumably tolerates removing an absent card, which is worth checking against the library.

I considered calling syncData(true) from onResume every time, which would need no fields at all. It would fetch twice on opening, show progress after every article read or screen unlock, and hide good cards whenever the network is down. Waiting for a result from the publish page would be more precise, but it needs that page to cooperate, and the web edit page probably has no result to give.

There are costs I accept. A return reload shrinks a long list to its first page, even if the doctor published nothing, because this screen does not know what happened over there. After a failure the retry runs on any later onResume, including one that follows reading an article, and its success also moves the list to the top. A pull-down made while the reload is still owed gets the same gentle treatment on failure, which seems better than losing the cards.

For callers nothing moves. IntentUtils builds its Intent from the class as before, and PublishTalkTest waits for the activity by class, which still holds. No callback changes its signature. The opening remark on the class says pulling up asks for the next page, so I extend it to name the return reload and the exception while one is owed.

Tests should pin the sequence with a fake presenter. Opening the screen makes one request. Calling gotoPublishArticleArticleActivity and resuming gives setPageIndex(1) followed by one more request with the progress argument false, while resuming without having left gives none. A showNoInternetView after that return keeps a filled list visible, a pull-up then asks for page one and not loadMoreData, and another resume asks again. After clearAllUI, a further resume makes no request and a pull-up loads more as usual. The last case is an empty list: the return must end with the prompt gone and the cards showing.

@@ -3,8 +3,9 @@
  * presenter pair. onCreate sets the layout, builds the presenter and asks it for page one. The
  * presenter then drives this class through the MyArticleView callbacks to show progress, cards, or
  * the empty, no-network and error states. Pulling down reloads page one and pulling up asks for
- * the next page. A tap opens an article, and a long press asks for confirmation before deleting
- * it.
+ * the next page. Coming back from the publish page or the edit page reloads page one quietly, and
+ * until that reload succeeds a pull-up repeats it instead of asking for the next page. A tap opens
+ * an article, and a long press asks for confirmation before deleting it.
  */
 package com.health.doctor.myarticle;
 
@@ -61,6 +62,18 @@
     private MaterialListView mListView;
     private Dialog mDeleteArticleDialog;
 
+    /**
+     * Set when the publish page or the edit page is opened from here, because the list may be out
+     * of date once the doctor comes back. onResume clears it.
+     */
+    private boolean mLeftForEditing;
+    /**
+     * True from the start of a quiet reload until page one arrives or turns out to be empty. While
+     * it is set, a failure leaves the visible cards alone, onResume asks again, and a pull-up
+     * repeats the reload, because the page index no longer matches the cards on screen.
+     */
+    private boolean mReloadPending;
+
     private MyArticleContact.MyArticlePresenter mPresenter;
 
     @OnClick(R.id.publish_article)
@@ -88,6 +101,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already asked for page one, so nothing is
+        // sent here unless the doctor left for an editing page or an earlier reload is still owed.
+        if(mLeftForEditing) {
+            mLeftForEditing = false;
+            // Marked only now, so a reply that arrived while the other page was open does not
+            // count as the reload.
+            mReloadPending = true;
+        }
+        if(mReloadPending) {
+            reloadQuietly();
+        }
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
     }
@@ -123,6 +152,13 @@
         // The presenter calls this only when page one arrives, so a refresh discards the cards of
         // earlier pages.
         mListView.getAdapter().clearAll();
+        if(mReloadPending) {
+            mReloadPending = false;
+            // The empty prompt may have been showing when the doctor left, so the list is brought
+            // back, and it starts at the top, where a new article appears.
+            hidePageNullOrErrorView();
+            mListView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -141,6 +177,10 @@
 
     @Override
     public void showNoInternetView() {
+        // A failed quiet reload does not take away cards that can still be read.
+        if(shouldKeepCards()) {
+            return;
+        }
         mEmptyView.setVisibility(View.GONE);
         mPullToRefreshRecycleView.setVisibility(View.GONE);
         //显示"无网络连接"页面
@@ -149,6 +189,8 @@
 
     @Override
     public void showEmptyDataView() {
+        // An empty page one is an answer as well, so no reload is owed any more.
+        mReloadPending = false;
         // In the empty state only the empty prompt is visible, and both the list and the status
         // view are hidden.
         mEmptyView.setVisibility(View.VISIBLE);
@@ -159,6 +201,10 @@
 
     @Override
     public void showErrorResponseView() {
+        // A failed quiet reload does not take away cards that can still be read.
+        if(shouldKeepCards()) {
+            return;
+        }
         mEmptyView.setVisibility(View.GONE);
         //显示"加载失败"页面
         PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
@@ -209,11 +255,15 @@
 
     @Override
     public void gotoEditArticleWebActivity(String url) {
+        // Articles can change on the edit page, so the list is reloaded on return.
+        mLeftForEditing = true;
         IntentUtils.gotoWebViewActivity(this, null, url);
     }
 
     @Override
     public void gotoPublishArticleArticleActivity() {
+        // A new article may exist on return, so the list is reloaded then.
+        mLeftForEditing = true;
         IntentUtils.gotoPublishArcticleActivity(this);
     }
 
@@ -236,10 +286,20 @@
         // list switches to the empty prompt; for example, deleting the only article leaves a count
         // of 0.
         if(mDeleteCard != null){
+            final int countBefore = mListView.getAdapter().getItemCount();
             mDeleteCard.setDismissible(true);
             mListView.getAdapter().remove(mDeleteCard, false);
-            if(mListView.getAdapter().getItemCount() == 0) {
+            final int countAfter = mListView.getAdapter().getItemCount();
+            if(countAfter == 0) {
+                // Deleting the last card is no answer from the server, so a reload that is still
+                // owed stays owed.
+                final boolean reloadPending = mReloadPending;
                 showEmptyDataView();
+                mReloadPending = reloadPending;
+            } else if(countAfter == countBefore) {
+                // A reload replaced the cards after the long press, so the list may hold a new
+                // card for the deleted article. Page one is fetched again to drop it.
+                reloadQuietly();
             }
         }
         mDeleteCard= null;
@@ -279,11 +339,38 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView>
                                                   refreshView) {
-                 // The presenter moves to the next page and reuses the role and uid from the last
-                 // syncData.
-                 mPresenter.loadMoreData();
+                 if(mReloadPending) {
+                     // The page index is back at 1 while the cards may cover more pages, so the
+                     // next page could repeat articles that are already in the list.
+                     reloadQuietly();
+                 } else {
+                     // The presenter moves to the next page and reuses the role and uid from the
+                     // last syncData.
+                     mPresenter.loadMoreData();
+                 }
             }
         });
+    }
+
+    /**
+     * Asks for page one again without the progress dialog. The reload counts as owed until
+     * clearAllUI or showEmptyDataView reports that page one has been answered.
+     */
+    private void reloadQuietly(){
+        // Set before the request, because a failure may be reported while it is being sent.
+        mReloadPending = true;
+        mPresenter.setPageIndex(1);
+        syncData(false);
+    }
+
+    /**
+     * Tells whether a failure should leave the list as it is. That is so only while a quiet reload
+     * is owed and there are cards on screen; otherwise the status page is shown.
+     */
+    private boolean shouldKeepCards(){
+        return mReloadPending
+                && mPullToRefreshRecycleView.getVisibility() == View.VISIBLE
+                && mListView.getAdapter().getItemCount() > 0;
     }
 
     private void initBI(){
